Upgrading a V4 config silently loses some of the free-form JVM options. A property meant for another service, a flag such as -XX:+UseG1GC, or a misspelled build scan storage setting is simply absent from the new config, and nothing tells the caller. An operator finds out only when a service behaves differently.

Callers should be able to run the same upgrade and also learn which options had no place in the result, and which service each was configured for. Option values must not be passed along, only names. Existing callers keep the results they get today.

The upgrade turns free-form JVM options into typed settings and per-service params, and not everything survives that. In `filterJvmOptions` a parsed property is kept if it starts with the service's own prefix or with `logging.`. There is no third branch, so any other property falls out of the loop without a trace. That may well be the right outcome for the new config, but the caller has no means of knowing it happened.

A second loss is less obvious. Properties starting with `geapp.buildScanStorage` are held back from the params because `convertBuildScans` is expected to handle them. That method asks for specific names through `findStorageSetting`, and a name nobody asks for is neither a typed field nor a param. The comment beside the check says those keys have been turned into typed fields, which is true only of the ones that were looked up.

The third loss is anything that is not a system property. The params are filled only from what `JvmArgs.parseSystemProperties` returns, so a flag like `-XX:+UseG1GC` has no route into the result. Of the three this is probably the one operators care about most, since such flags tend to be deliberate tuning.

Take app options of `-Dgeapp.port=9 -Dgeapp.buildScanStorage.s3.bukcet=scans -XX:+UseG1GC`. Today the app gets one param, `port=9`. The misspelled bucket is held back from the params and matches no lookup, and the collector flag yields no property. Two of three options are gone and the return value looks perfectly healthy. With the new entry point the config is identical, and the listener hears `geapp.buildScanStorage.s3.bukcet` and then `-XX:+UseG1GC`, both for service `geapp`.

For the build cache node, options that parse to `gebcn.x=1`, `logging.level=debug` and `geapp.y=2` give params `x=1` and `logging.level=debug`, both now and afterwards. The difference is that `geapp.y` is reported for service `gebcn`. The service reported has to be the one whose options contained the entry, not the one its prefix suggests, because that is where an operator has to go and look.

I want a listener rather than an exception. Much of what is dropped is harmless, and refusing to upgrade over a stray property would break configs that convert today. Carrying unknown options into the params is no better: a param key under the wrong service would be an invented setting. Reporting leaves the decision with the caller.

The new entry point gets its own name, `convertConfigReportingDropped`, instead of being an overload of `convertConfig`. The migration registry passes `ConfigUpgrader::convertConfig` as a method reference, and a second method of that name would make the reference inexact, which can upset overload resolution or type inference at the call. A distinct name avoids the question. `convertConfig` delegates with a listener that does nothing, so both run the same conversion and cannot drift apart.

`filterJvmOptions` is public too, so I keep its signature and its results, including the immutable empty map for an empty list. Its body moves under a private `collectParams` that also takes the listener. The public method passes the silent listener, and `applyJvmOptions` passes the real one.

For the storage settings I need to know which keys were actually consulted. A hand-written list of recognised names would have to be kept in step with the lookups, and it could not say whether a recognised name was used for this particular config. Instead `convertBuildScans` works on its own `LinkedHashMap` copy, and `findStorageSetting` removes what it returns. Whatever storage keys are left at the end had no effect. This relies on each name being looked up only once per conversion, which I state in a comment, since a later second lookup would find nothing.

That rule also reports a correctly spelled setting when the conversion never gets as far as reading it, such as an S3 setting when the storage type is something else. I think that is what an operator wants to hear. The limit is that a key which was read counts as used, whatever the conversion then made of its value. I am content with that, because the listener is about options that went nowhere and not about judging values.

The check that holds storage keys back uses the text without a trailing dot, so `geapp.buildScanStorageDir` is held back as well, although the lookups build names with a dot. The leftover scan must use exactly the same text, or a key like that would slip between the two. I put it in one constant, `STORAGE_KEY_PREFIX`, used by the check, the scan and the lookup. Because `collectParams` stays quiet about the app's storage keys, none is reported twice.

Only names go to the listener. A value may be a credential, and a caller will most likely print what it receives. For properties the parsed key is already free of the value. For other flags I cut at the first equals sign, so `-XX:MaxMetaspaceSize=256m` is reported as `-XX:MaxMetaspaceSize`, while `-Xss2m` has no equals sign and is passed whole. I recognise a property by its `-D` start, the JVM's own syntax, which should agree with the parser, though that is worth confirming against `JvmArgs`.

The conversion can still abort partway, and by then the listener may have been called. Buffering the names until the end would hide that, but it adds machinery for a case where the caller already gets an exception and can discard what it collected. I document it instead. An exception thrown by the listener itself simply propagates, which seems the least surprising behaviour.

Tests should pin both examples above, including the service name and the fact that no value appears. I would add `geapp.buildScanStorageDir` to guard the missing dot, a storage key placed among the `gebcn` options to check that it is reported there, and a config whose options all fit, which must produce no calls. One more test should compare `convertConfig` with the reporting method on the same input, and another should check that `filterJvmOptions` still returns the params in parsed order.

@@ -67,12 +67,43 @@
  */
 public final class ConfigUpgrader {
 
+    // Deliberately without a trailing dot: every app property starting with this text is kept out
+    // of the params, so the search for unused storage settings has to match the same keys.
+    private static final String STORAGE_KEY_PREFIX = "geapp.buildScanStorage";
+
+    private static final DroppedOptionListener IGNORE_DROPPED = (service, option) -> { };
+
+    /**
+     * Told about each JVM option that the upgrade leaves out because the new config has no place
+     * for it.
+     */
+    @FunctionalInterface
+    public interface DroppedOptionListener {
+
+        /**
+         * The service is the key prefix of the service whose options held the entry: geapp, gebcn
+         * or getdb. The option is a property name such as geapp.y, or a flag such as
+         * -XX:+UseG1GC. Its value is never included, since it may be a credential.
+         */
+        void optionDropped(String service, String option);
+    }
+
     /**
      * Upgrades an EnterpriseConfigV4 to EnterpriseConfig_5. Fields that did not change are passed
      * through, and the auth, build scan, trust and JVM option sections are rebuilt in their new
-     * shapes.
+     * shapes. JVM options without a place in the new shape are left out silently; use
+     * convertConfigReportingDropped to learn about them.
      */
     public static EnterpriseConfig_5 convertConfig(EnterpriseConfigV4 prev) {
+        return convertConfigReportingDropped(prev, IGNORE_DROPPED);
+    }
+
+    /**
+     * Performs the same upgrade as convertConfig and tells the listener about every JVM option
+     * that is left out. The listener is called while the conversion runs, so when the upgrade
+     * aborts with an exception, the options reported up to then should be disregarded.
+     */
+    public static EnterpriseConfig_5 convertConfigReportingDropped(EnterpriseConfigV4 prev, DroppedOptionListener listener) {
         var buildScans = prev.getBuildScans();
         // The app JVM options are fetched once because they feed both the build scan storage
         // settings and the geapp params of the advanced section.
@@ -85,15 +116,15 @@
                 .setBackups(prev.getBackups())
                 .setEmail(prev.getEmail())
                 .setBuildCache(prev.getBuildCache())
-                .setBuildScans(convertBuildScans(buildScans, app))
+                .setBuildScans(convertBuildScans(buildScans, app, listener))
                 .setNetwork(convertAdditionalTrust(prev.getAdditionalTrust()))
                 .setAdvanced(newBuilderInstance(Advanced_3.class).configure(advanced -> {
                     // Each service gets its own key prefix, so a parsed property geapp.port=9
                     // becomes param port=9 for the app only, while logging.* properties reach
                     // every service.
-                    applyJvmOptions("geapp", app, advanced.appBuilder());
-                    applyJvmOptions("gebcn", prev.getAdvanced().getJvmOptions().getBuildCacheNode(), advanced.buildCacheNodeBuilder());
-                    applyJvmOptions("getdb", prev.getAdvanced().getJvmOptions().getDistributionBroker(), advanced.distributionBrokerBuilder());
+                    applyJvmOptions("geapp", app, advanced.appBuilder(), listener);
+                    applyJvmOptions("gebcn", prev.getAdvanced().getJvmOptions().getBuildCacheNode(), advanced.buildCacheNodeBuilder(), listener);
+                    applyJvmOptions("getdb", prev.getAdvanced().getJvmOptions().getDistributionBroker(), advanced.distributionBrokerBuilder(), listener);
                 }).build())
                 .build();
     }
@@ -104,14 +135,17 @@
         return maybeAdditionalTrust.map(set -> newBuilderInstance(Network_1.class).setAdditionalTrust(set).build());
     }
 
-    private static BuildScanStorageConfig convertBuildScans(BuildScans1 buildScans, EnterpriseAppJvmOptions prevAppJvmOpts) {
+    private static BuildScanStorageConfig convertBuildScans(BuildScans1 buildScans, EnterpriseAppJvmOptions prevAppJvmOpts, DroppedOptionListener listener) {
         BuildScanStorageConfig.BuildScansBuilder buildScansBuilder = newBuilderInstance(BuildScans2.class)
                 .setKeepDays(buildScans.getKeepDays())
                 .setDiskSpaceMonitoring(buildScans.getDiskSpaceMonitoring());
 
         // Absent additional options tokenize to an empty list; otherwise the option string is
         // split into arguments and parsed into a property-name-to-value map.
-        Map<String, String> appJvmOptsSetting = JvmArgs.parseSystemProperties(prevAppJvmOpts.getAdditionalOptions().map(JvmArgs::tokenize).orElseGet(List::of));
+        // The map is a working copy: findStorageSetting takes out each setting it returns, so the
+        // storage keys still present at the end are those that had no effect.
+        Map<String, String> appJvmOptsSetting = new LinkedHashMap<>(
+                JvmArgs.parseSystemProperties(prevAppJvmOpts.getAdditionalOptions().map(JvmArgs::tokenize).orElseGet(List::of)));
 
         var storageBuilder = buildScansBuilder.storageBuilder();
         // Upper-casing with Locale.ROOT lets a value like s3 match the S3 constant whatever the
@@ -148,24 +182,34 @@
             }
         }
 
+        // What is left are unknown names, settings that do not apply to the resolved storage type,
+        // and names that lost to an overriding one.
+        for (String key : appJvmOptsSetting.keySet()) {
+            if (key.startsWith(STORAGE_KEY_PREFIX)) {
+                listener.optionDropped("geapp", key);
+            }
+        }
+
         return buildScansBuilder.build();
     }
 
     private static Optional<String> findStorageSetting(Map<String, String> jvmOptions, String buildScanStorageParamName) {
         // Builds the full property name, so s3.bucket is looked up as
         // geapp.buildScanStorage.s3.bucket; a missing key yields an empty Optional.
-        return Optional.ofNullable(jvmOptions.getOrDefault("geapp.buildScanStorage." + buildScanStorageParamName, null));
+        // The entry is removed to mark it as used, so each setting can be looked up only once per
+        // conversion.
+        return Optional.ofNullable(jvmOptions.remove(STORAGE_KEY_PREFIX + '.' + buildScanStorageParamName));
     }
 
     /**
      * The self-typed builder bound lets one method fill the app, build cache node and distribution
      * broker builders alike; heap and off-heap memory are copied unchanged.
      */
-    private static <T, B extends AdvancedAppBase.Builder<T, B>> void applyJvmOptions(String keyPrefix, AppJvmOptions prev, AdvancedAppBase.Builder<T, B> builder) {
+    private static <T, B extends AdvancedAppBase.Builder<T, B>> void applyJvmOptions(String keyPrefix, AppJvmOptions prev, AdvancedAppBase.Builder<T, B> builder, DroppedOptionListener listener) {
         builder
                 .setHeapMemory(prev.getHeapMemory())
                 .setOffHeapMemory(prev.getOffHeapMemory())
-                .setParams(filterJvmOptions(keyPrefix, prev.getAdditionalOptions().map(JvmArgs::tokenize).orElseGet(List::of)));
+                .setParams(collectParams(keyPrefix, prev.getAdditionalOptions().map(JvmArgs::tokenize).orElseGet(List::of), listener));
     }
 
     /**
@@ -174,6 +218,31 @@
      * service.
      */
     public static Map<ConfigParamKey, String> filterJvmOptions(String keyPrefix, List<String> jvmOptions) {
+        return collectParams(keyPrefix, jvmOptions, IGNORE_DROPPED);
+    }
+
+    /**
+     * Only system properties can become params, so any other flag is reported as dropped. A flag is
+     * cut at its first equals sign, so -XX:MaxMetaspaceSize=256m is reported as
+     * -XX:MaxMetaspaceSize.
+     */
+    private static void reportNonProperties(String service, List<String> jvmOptions, DroppedOptionListener listener) {
+        for (String option : jvmOptions) {
+            if (!option.startsWith("-D")) {
+                int valueSeparator = option.indexOf('=');
+                listener.optionDropped(service, valueSeparator < 0 ? option : option.substring(0, valueSeparator));
+            }
+        }
+    }
+
+    /**
+     * Does the work of filterJvmOptions and reports the options that do not become params. The
+     * app's build scan storage keys are not reported here, because convertBuildScans knows which
+     * of them were used.
+     */
+    private static Map<ConfigParamKey, String> collectParams(String keyPrefix, List<String> jvmOptions, DroppedOptionListener listener) {
+        reportNonProperties(keyPrefix, jvmOptions, listener);
+
         // An empty option list returns an immutable empty map, whereas the non-empty path returns
         // a mutable LinkedHashMap.
         if (jvmOptions.isEmpty()) {
@@ -189,14 +258,17 @@
                 if (k.startsWith(keyPrefixWithDot)) {
                     // Only keys that already passed the prefix check reach this test, so in
                     // practice it filters the app's storage keys, which convertBuildScans has
-                    // turned into typed fields.
-                    if (!k.startsWith("geapp.buildScanStorage")) {
+                    // either turned into typed fields or reported as dropped.
+                    if (!k.startsWith(STORAGE_KEY_PREFIX)) {
                         // Strips the service prefix, so geapp.port becomes port.
                         params.put(ConfigParamKey.of(k.substring(keyPrefixWithDot.length())), v);
                     }
                 } else if (k.startsWith("logging.")) {
                     // propagate logging.* params to all services
                     params.put(ConfigParamKey.of(k), v);
+                } else {
+                    // Reported for the service whose options held it, whatever prefix it carries.
+                    listener.optionDropped(keyPrefix, k);
                 }
             });
             return params;
